The service locator says the same thing several times over. The local and remote home getters each carry their own "cached null, drop it and call myself again" branch, although a lookup never yields null. The two JMS getters have identical bodies apart from type, and the remote home fallback is nested so deeply that the order of names tried is hard to follow. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same signatures, same names tried in the same order, same exceptions, same cached instances.

The class has one job, which is turning a reference name into a home, a destination or a connection factory. The rules for doing so are few, but they are spread out and partly repeated. I want each of them in one place while every result stays as it is.

I start with the local getter. It asks `localcache.containsKey`, then calls `get`, then checks the result for null, and on null removes the entry, logs and calls itself again. All of that separates two situations, an absent key and a key holding null, that end the same way: the name is looked up and the result cached. A single `get` followed by a null check covers both.

The null entry also looks impossible to create from here. The private `lookup` method turns a null result into an exception, as the comment just after its retry says, and `getLocalHome` only stores what that method returned. So the debug line about a null reference in the local getter guards a state that its own code does not produce. Dropping it loses no message that anyone could see in practice.

The remote getter resembles the local one, with a real difference: a cached home can be non-null and still fail `ejbHomeClass.isInstance(home)`, for example after classes have been reloaded. That branch has to survive. Today it removes the entry, logs, and recurses so that the second pass misses the cache. I keep the removal and the log text, but set `home` to null and fall into the ordinary lookup below. The removal still matters, because if the fresh lookup throws, the stale entry must not remain behind.

Take a concrete case. The cache holds a home under "Foo", and the caller passes a class that this home is not an instance of. Under the present lines the entry is removed, the method calls itself, `containsKey` is now false, and the first lookup goes to "java:comp/env/ejb/Foo". Under the new lines the entry is removed, `home` becomes null, and the first lookup goes to the same name. The two debug lines printing the cached home and the requested class appear once in both versions, since the recursive pass never reaches them.

There is one narrow difference under concurrency. If another thread fills the entry between the removal and the recursive call, the present code picks that value up, whereas the new code does its own lookup. Two threads that both miss the cache can already perform the same lookup twice, because the check and the store are separate steps, so this adds no new kind of outcome.

Next is the fallback chain. When neither the "java:comp/env/ejb/" name nor the "ejb/" name exists, a name derived from the home class is tried, and after that the plain reference name. All of this sits in a catch inside a catch, with another try inside, and the indentation has already slipped there. I move the last two steps into a private method, `lookupByHomeClass`, so the getter reads as two scopes and then a last resort.

For reference name "Foo" and home class a.b.FooHome, the present lines try "java:comp/env/ejb/Foo", then "ejb/Foo", then "a-b-Foo", then "Foo". The new lines try exactly those four in that order. If "a-b-Foo" is missing, its stack trace is still printed before "Foo" is tried, and if "Foo" is missing as well, that `NameNotFoundException` still propagates. The trace has one more frame in it, which I accept.

The placement of that helper call is deliberate. It stays inside the handler for the first `NameNotFoundException`, so the sibling `catch (NamingException e)` still applies only to a failure of the first lookup. If I flattened the chain by putting every step into one try, a failure in the legacy scope would reach that handler too and produce an extra "e = " debug line. Keeping the outer shape avoids that.

I considered one shared routine for the two scopes, used by both home getters. The remote getter logs each step and treats other naming failures of the first lookup specially, while the local one does neither. Sharing would either add debug output to local lookups or need a parameter to suppress it. Two short try blocks are the better trade, but the scope prefixes themselves become constants, because they are rules rather than steps and are currently typed out in both getters and again in the debug texts.

The JMS getters are plain duplication. Each prepends "java:comp/env/jms/", looks the name up, narrows the result and casts it. A helper taking the reference name and the expected type returns the narrowed object, and each getter keeps only its cast. With a reference name "orders", both versions look up "java:comp/env/jms/orders" and narrow it to the type that was passed in. Neither getter touches the caches before or after, so destinations and factories are still resolved on every call.

The last piece is the retry inside `lookup`. `reloadInitialContext` is a single assignment with a name, and after it the code goes back through `getInitialContext()`, which checks for a null that cannot be there. I assign the new context and use it directly. Setting the field to null and letting `getInitialContext()` rebuild it would be shorter still, but if constructing the context failed, the field would then be empty where today it keeps the old context. I prefer not to alter that state in a refactoring.

Since the class is `Serializable`, I also check what I add. The constants are private and static and the new methods are private, and none of these enter the default serial version computation. The cache fields keep their names and types. The public signatures do not move, so `EJBUtils` calling `getRemoteHome` and the beans that construct a locator compile and behave as they do now.

For tests, `EjbTierTest` already asserts that a second remote or local call returns the same instance, and it exercises an unknown "NoSuchBean" through both getters. What I would still pin down is the order of the four remote names, the replacement of a cached home whose class does not match, and a single retry after a `CommunicationException`. A stub context that records the names it is asked for would cover all three, and the recorded sequence should be identical before and after this work.

@@ -24,33 +24,26 @@
  */
 public class ServiceLocator implements Serializable, ServiceLocatorInterface {
 
+	// JNDI scopes searched for EJB homes, in this order
+	private static final String EJB_ENV_SCOPE = "java:comp/env/ejb/";
+	private static final String EJB_SCOPE = "ejb/";
+
 	private transient InitialContext initialContext = null;
 	protected static LoggerCategory logger = (LoggerCategory)LoggerCategory.getLogger("EjbTier");
 	private Map localcache = Collections.synchronizedMap(new HashMap());
 	private Map remotecache = Collections.synchronizedMap(new HashMap());
 
 	public EJBLocalHome getLocalHome(String homeRefName) throws NamingException {
-		EJBLocalHome home = null;
-		// A cached null is dropped and the name looked up again. The retry recurses once, since a
-		// fresh lookup throws rather than returns null.
-		if (localcache.containsKey(homeRefName)) {
-			home = (EJBLocalHome) localcache.get(homeRefName);
-			// Say for some reason, one of the lookups in the cache failed 
-			// (perhaps because the context was reloaded?) Then retry it 
-			// non-cached. 
-			if (home == null) {  
-				localcache.remove(homeRefName);
-				logger.debug("ServiceLocator - null reference found after a lookup in cache of bean: " + homeRefName);
-				return getLocalHome(homeRefName);
-			}
-		} else {
+		// An absent entry and a null one are treated alike: the name is looked up and cached.
+		EJBLocalHome home = (EJBLocalHome) localcache.get(homeRefName);
+		if (home == null) {
 			try { 
 				// A name missing in both scopes throws NameNotFoundException from the second
 				// lookup, and nothing is cached.
-				home = (EJBLocalHome) lookup("java:comp/env/ejb/" + homeRefName);				
+				home = (EJBLocalHome) lookup(EJB_ENV_SCOPE + homeRefName);
 			} catch (NameNotFoundException e) {
 				// Try searching outside the "java:comp/env/ejb/" scope
-				home =  (EJBLocalHome) lookup("ejb/" + homeRefName);
+				home =  (EJBLocalHome) lookup(EJB_SCOPE + homeRefName);
 			}
 			localcache.put(homeRefName, home);
 		}
@@ -62,45 +55,32 @@
 	 * then a name derived from the home class, and finally the plain reference name.
 	 */
 	public EJBHome getRemoteHome(String homeRefName, Class ejbHomeClass) throws NamingException {
-		EJBHome home = null;
-		Object objref = null;
+		EJBHome home = (EJBHome) remotecache.get(homeRefName);
 		
-		if (remotecache.containsKey(homeRefName)) {
-			home = (EJBHome) remotecache.get(homeRefName);
+		if (home != null) {
 			logger.debug("ServiceLocator - home: " + home);
 			logger.debug("ServiceLocator - ejbHomeClass: " + ejbHomeClass);
-			// Say for some reason, one of the lookups in the cache failed 
-			// or the cache has been reloaded (due to restart or classes
-			// change), Then retry it non-cached. 
-			if ((home == null) || (!ejbHomeClass.isInstance(home))) { 
+			// A cached home of another class (due to restart or classes
+			// change) is dropped and looked up again.
+			if (!ejbHomeClass.isInstance(home)) {
 				remotecache.remove(homeRefName);
 				logger.debug("ServiceLocator - null reference found after a lookup in cache of bean: " + homeRefName);
-				return getRemoteHome(homeRefName, ejbHomeClass);
+				home = null;
 			}
-		} else {		
+		}
+		if (home == null) {
+			Object objref = null;
 			//  "java:comp/env/ejb/" or "ejb/" scope
 			try {  // New naming
-				logger.debug("ServiceLocator - lookup: java:comp/env/ejb/" + homeRefName); 
-				objref = lookup("java:comp/env/ejb/" + homeRefName);
+				logger.debug("ServiceLocator - lookup: " + EJB_ENV_SCOPE + homeRefName);
+				objref = lookup(EJB_ENV_SCOPE + homeRefName);
 				logger.debug("ServiceLocator - found: objref = " + objref);
 			} catch (NameNotFoundException e) {
 				try {  // Legacy naming
-					logger.debug("ServiceLocator - lookup : ejb/" + homeRefName);
-					objref = lookup("ejb/" + homeRefName);
-				} catch (NameNotFoundException e2) {  				
-					// home class name without its last four characters, dots replaced by dashes
-					String strName = ejbHomeClass.getName();					
-					// For example, a.b.FooHome becomes a-b-Foo. A class name shorter than four
-					// characters throws StringIndexOutOfBoundsException.
-					strName = strName.substring(0,strName.length()-4);
-					strName = strName.replaceAll("\\.","-");					
-					logger.debug("ServiceLocator - lookup: " + strName);
-					try {
-					objref = lookup(strName);
-					} catch (NameNotFoundException e1) {
-						e1.printStackTrace();
-						objref = lookup(homeRefName);
-					}
+					logger.debug("ServiceLocator - lookup : " + EJB_SCOPE + homeRefName);
+					objref = lookup(EJB_SCOPE + homeRefName);
+				} catch (NameNotFoundException e2) {
+					objref = lookupByHomeClass(homeRefName, ejbHomeClass);
 				}				
 			} catch (NamingException e) {
 				logger.debug("e = " + e);
@@ -117,21 +97,36 @@
 	 * Destinations and connection factories are looked up again on every call and never cached.
 	 */
 	public Destination getDestination(String destinationRefName, Class destinationType) throws javax.naming.NamingException {
-		Destination destination = null;
-				
-		Object objref = lookup("java:comp/env/jms/" + destinationRefName);		
-		destination = (Destination) PortableRemoteObject.narrow(objref, destinationType);
-				
-		return destination;
+		return (Destination) lookupJmsResource(destinationRefName, destinationType);
 	}
 	
 	public ConnectionFactory getConnectionFactory(String connectionFactoryRefName, Class connectionFactoryType) throws javax.naming.NamingException {
-		ConnectionFactory connectionFactory = null;
-				
-		Object objref = lookup("java:comp/env/jms/" + connectionFactoryRefName);		
-		connectionFactory = (ConnectionFactory) PortableRemoteObject.narrow(objref, connectionFactoryType);
-			
-		return connectionFactory;			
+		return (ConnectionFactory) lookupJmsResource(connectionFactoryRefName, connectionFactoryType);
+	}
+	
+	private Object lookupJmsResource(String refName, Class type) throws NamingException {
+		Object objref = lookup("java:comp/env/jms/" + refName);
+		return PortableRemoteObject.narrow(objref, type);
+	}
+	
+	/**
+	 * Last resort for a remote home found in neither EJB scope: the name derived from the home
+	 * class, then the plain reference name.
+	 */
+	private Object lookupByHomeClass(String homeRefName, Class ejbHomeClass) throws NamingException {
+		// home class name without its last four characters, dots replaced by dashes
+		String strName = ejbHomeClass.getName();
+		// For example, a.b.FooHome becomes a-b-Foo. A class name shorter than four
+		// characters throws StringIndexOutOfBoundsException.
+		strName = strName.substring(0,strName.length()-4);
+		strName = strName.replaceAll("\\.","-");
+		logger.debug("ServiceLocator - lookup: " + strName);
+		try {
+			return lookup(strName);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return lookup(homeRefName);
+		}
 	}
 	
 	private InitialContext getInitialContext() throws NamingException {
@@ -140,10 +135,6 @@
 		}
 		return initialContext;
 	}	
-	
-	private void reloadInitialContext() throws NamingException {
-		initialContext = new InitialContext();
-	}
 	
 	/**
 	 * A communication failure triggers one retry with a fresh context; a second failure
@@ -155,8 +146,8 @@
 			o = getInitialContext().lookup(name);
 		}
 		catch (CommunicationException cex) {
-			reloadInitialContext();
-			o = getInitialContext().lookup(name);
+			initialContext = new InitialContext();
+			o = initialContext.lookup(name);
 		}
 		// A null result is turned into an exception, so callers never get null from this method.
 		if (o == null) {
